When this activity is started without a usable "url" extra, it asks to finish but then keeps going. It still sets up the web view and loads a missing address. Failures in the page bridge are also hard to trace. A failed referrer report is swallowed silently. Malformed analytics parameters and a failed launch of the separate ad page leave only a bare stack trace, with no hint of the input involved. Opening an empty link is passed straight on. I want each of these to stop cleanly and leave a log line that names what went wrong and the value involved.

In onCreate the url is read with getIntent().getExtras().getString("url") inside a try. When the intent has no extras, getExtras() returns null and the call throws. The catch prints the trace and calls finish(). But finish() only schedules the end of the activity and does not leave the method. So the code goes on to find the web view, enable JavaScript, register the bridge and call webView.loadUrl(url) with url still null. A bundle that exists but has no "url" key is worse: getString returns null without throwing, finish() is never called, and the activity stays open on a null page. For an intent with no extras, the present lines give a printed NullPointerException, a pending finish, and a loadUrl(null) anyway. Under the new lines the same intent produces one log line saying the "url" extra is missing. The activity then finishes and returns before the web view is touched. An intent carrying a normal address behaves exactly as before.

I keep the try around the extras read rather than replacing it with a null check alone. The read is the only place that can throw here, so keeping it is harmless. The important part is the check that follows it, which treats a null or blank url the same way whichever path produced it, and the return after finish(). I considered loading a blank page instead of closing. But the activity has nothing to show without an address, and closing is what the original comment already says should happen, so I keep that intent and make it actually hold.

Returning early leaves webView null. onKeyDown calls webView.canGoBack() for the back key. A back press that arrives while the activity is finishing would then throw, which is a new failure my early return would create. So the back-key branch also has to check that webView is not null first. If it is null, the call falls through to super.onKeyDown as any other key does.

parseParams currently catches everything and only prints the trace. Analytics parameters come from page scripts. When they are not valid JSON, or are null, the event is still logged with an empty or partial dictionary, and nothing says which string was rejected. I add a Debug.log line carrying the raw data and the exception message next to the existing trace. The dictionary outcome stays as it is, and logAnalyticsEvent still sends the event.

In openURL the referrer report sits inside a catch with an empty body. Ignoring the failure is deliberate, because the link must still open, so I keep ignoring it. I only log the url and the exception message so the failure is visible. After that, Utility.openLink(url) is called even when the page passes null or an empty string. What openLink does with that probably differs by platform, and it runs on the bridge thread. I make openURL log and return for a null or blank url instead. videoClicked delegates to openURL, so it inherits this without further changes. This is the one difference a page script could notice: an empty link now does nothing rather than whatever openLink did with it.

openURLInWebView casts ExtensionManager.activityContext to Activity twice. If the field is null, the cast succeeds and the Intent constructor fails inside. If it holds a plain context, the cast itself throws. Either way the catch prints a trace that does not say which url could not be opened. I check with instanceof Activity up front and log a clear message naming the url when no main activity is available. I also cast once into a local so the Intent and startActivity use the same reference. The catch gains a log line with the url and message for anything else startActivity may throw. The extras "url" and "timer" and the target class stay as they are, since the ad activity reads them.

The log tags in parseParams keep the existing "<ServerSideAdWebView>" prefix to match its neighbours. The new lines elsewhere use "<WebViewActivity>" so they can be told apart from messages coming from the ad activity. The comment above the extras read claims finish is requested when the read throws, which is no longer where finish happens, so I reword it.

A test should start the activity with no extras and with an extras bundle lacking "url". It should assert that the activity is finishing and that no page load is attempted. It should also send a back key in that state without a crash. On the bridge side, openURL(null) and openURL("") should not reach Utility.openLink. openURLInWebView should start nothing when activityContext is null. parseParams with "not json" should leave the dictionary empty and log the input.

@@ -36,11 +36,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.web_view_activity);
         try {
-            // A missing extras bundle throws here, and finish is requested.
+            // A missing extras bundle throws here; the check below then closes the activity.
             url = getIntent().getExtras().getString("url");
         }catch (Exception e){
             e.printStackTrace();
+        }
+        if (url == null || url.trim().isEmpty()) {
+            // finish only schedules the close, so setup must stop here to avoid loading nothing.
+            Debug.log("<WebViewActivity> no \"url\" extra was passed, closing");
             finish();
+            return;
         }
         webView=findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -61,7 +66,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back navigates within the page history while there is any; otherwise the default
         // handling runs.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
         }
@@ -89,6 +94,7 @@
                     hashMap.put((key + "").trim(), jsonObject.get(key) + "");
                 }
             } catch (Exception e) {
+                Debug.log("<ServerSideAdWebView> could not parse params \"" + data + "\": " + e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -112,6 +118,11 @@
                     ExtensionManager.installReferrerProvider.onReferrerReceived(url);
                 }
             } catch (Exception e) {
+                Debug.log("<WebViewActivity> could not report referrer for " + url + ": " + e.getMessage());
+            }
+            if (url == null || url.trim().isEmpty()) {
+                Debug.log("<WebViewActivity> openURL called without a url, ignoring");
+                return;
             }
             Utility.openLink(url);
         }
@@ -158,11 +169,17 @@
             try {
                 // Opens the page in ServerSideAdWebViewActivity, launched from the main activity
                 // context rather than this one, with the url and timer extras.
-                Intent i = new Intent((Activity) ExtensionManager.activityContext, ServerSideAdWebViewActivity.class);
+                if (!(ExtensionManager.activityContext instanceof Activity)) {
+                    Debug.log("<WebViewActivity> cannot open " + url + " in web view, no main activity available");
+                    return;
+                }
+                Activity mainActivity = (Activity) ExtensionManager.activityContext;
+                Intent i = new Intent(mainActivity, ServerSideAdWebViewActivity.class);
                 i.putExtra("url", url);
                 i.putExtra("timer", 99999);
-                ((Activity) ExtensionManager.activityContext).startActivity(i);
+                mainActivity.startActivity(i);
             }catch (Exception e){
+                Debug.log("<WebViewActivity> failed to open " + url + " in web view: " + e.getMessage());
                 e.printStackTrace();
             }
         }
